A class that listens to channel events must define every callback of IRTCChannelEventListener, even when it only cares about joins, errors and messages. Statistics, network quality, video buffering, subscribe and publish progress, snapshots and media relay all need an empty body in each listener, which buries the code that matters. Let a listener leave those callbacks out and have the events ignored. Callbacks about membership, connection, errors, remote media and messages stay mandatory. Existing listeners must compile and behave as now, and the comments should say which callbacks are optional and describe the channel id correctly.

The interface is a pure contract today. The header comment says it outright: every method is abstract, an implementing class has to define all of them, and an empty body is the way to ignore an event. That is a fair rule for a handful of callbacks, but here it also covers four statistics and quality reports, two buffering callbacks, four subscribe and publish transitions, a snapshot result and two relay notifications. A listener that wants none of these still carries thirteen empty methods.

The cost is more than typing. When most of a listener is empty bodies, a reader cannot easily tell a deliberate decision to ignore something important from boilerplate the compiler demanded. The contract makes no distinction between onPublishAudioStateChanged, which many applications can live without, and localUserJoinedWithUid, which tells the application that it is in the channel at all. I want the interface itself to express that difference.

The direct way is to turn the thirteen secondary callbacks into default methods with empty bodies. An empty body is exactly what the header already recommends for ignoring an event, so the default means the same as what an uninterested listener writes by hand. Names, parameter types and the void return stay as they are, so code that invokes a callback through the interface needs no change.

The other obvious route is an adapter class with empty implementations of everything. I decide against it for two reasons. It takes up the single superclass slot of whoever uses it, which is awkward when the listener is already an Activity or some other subclass. It also makes every callback optional, including errors and membership, so the compiler no longer reminds anyone about the events that really need a decision. Defaults on selected methods avoid both problems.

Where to draw the line is a judgement call. I make optional what reports measurements or progress, or answers something the application probably asks for itself: onRemoteVideoStats, onRemoteAudioStats, reportRtcStats, onNetworkQuality, the buffering pair, the subscribe and publish states, onTakeRemoteViewSnapshot and the relay pair. onVideoSizeChanged stays abstract because it concerns how remote video is shown. onStreamMessage stays abstract because it delivers data from another user, and losing that silently is worse than writing one extra method.

Take a listener for a channel "room1" that has no interest in publishing progress, and the event onPublishVideoStateChanged("room1", 0, 1). Under the present lines a concrete class without that method does not compile, so its author adds an empty one. Under the new lines the class compiles without it, and the call runs the empty default and returns. For a listener that does override onNetworkQuality, a call with "room1", 42L, 3 and 2 reaches its own body with the same four values before and after, since an implementation in a class always wins over an interface default.

There is one real price. Today a wrong signature is caught because the abstract method stays unimplemented. onSubscribeVideoStateChanged takes an int uid, while most callbacks take a long, so it is easy to write a method with a long uid by mistake. At present that class is incomplete and the compiler rejects it. With a default in place the mistaken method becomes an unrelated overload that is never called for the event, and the real callback quietly does nothing. Marking the method with @Override turns this back into a compile error, so the interface comment should ask for the annotation on optional callbacks.

Existing users should not notice anything. The channel takes its listener through setEventListener typed as this interface, and the tests build listeners with Proxy.newProxyInstance. A dynamic proxy sends calls to default methods to its invocation handler just as it does for abstract ones, so a handler that records events keeps receiving all of them. Default methods do need Java 8 language level, and on Android older devices depend on the build tools desugaring them; the build is probably set up for that, but it still has to be checked before this goes in.

The comments have to move along with the code. The header sentence claiming that every method is abstract becomes false, so it should name the mandatory groups and the optional ones. The one-line description of the interface says that each event carries the channel id, which is already wrong: one onVideoBufferingStateChanged overload starts with the uid. As I am rewriting that description anyway to explain optional callbacks, it should state that exception too. Both buffering overloads become optional together, so a listener that handles several channels can implement only the one with the channel id.

A test should pin down the contract from the implementer's side. A small listener class that defines only the abstract callbacks should compile, and calling each of the thirteen optional callbacks on it should return normally without touching the state it records. A second listener that overrides onRemoteVideoStats should receive the channel id and the very stats object passed in. It is also worth checking by reflection that localUserJoinedWithUid and onStreamMessage are still abstract, so that nobody later widens the optional group without noticing.

@@ -1,8 +1,10 @@
 /*
- * Declares only the callback contract for per-channel events; no behaviour lives here. Every
- * method is abstract, so an implementing class has to define all of them, an empty body being the
- * way to ignore an event. Most callbacks take the channel id first and a long uid, which lets one
- * listener serve several channels.
+ * Declares the callback contract for per-channel events; the only bodies here are empty ones.
+ * Callbacks about membership, connection, errors, remote media and messages are abstract, so an
+ * implementing class has to define them, an empty body being the way to ignore one. Callbacks that
+ * report statistics, network quality, buffering, subscribe and publish progress, snapshots or media
+ * relay are default methods that do nothing until they are overridden. Most callbacks take the
+ * channel id first and a long uid, which lets one listener serve several channels.
  */
 package com.midatec.omni;
 
@@ -14,7 +16,14 @@
  * A channel of the engine, as the application sees it.
  */
 public class RTCChannel {
-    /** Events of one channel; each carries the channel id. */
+    /**
+     * Events of one channel; all but one of the buffering callbacks carry the channel id.
+     *
+     * <p>The abstract callbacks are those every listener has to decide on. The default ones are
+     * optional: they ignore the event, so a listener overrides only those it wants. Mark such a
+     * method with {@code @Override}; otherwise a slip in its signature goes unnoticed and the
+     * event stays ignored.
+     */
     public interface IRTCChannelEventListener {
         void localUserJoinedWithUid(String channelId, long uid);
 
@@ -49,31 +58,41 @@
         /**
          * This overload has no channel id, unlike its neighbour below.
          */
-        void onVideoBufferingStateChanged(long uid, int state, long timestamp);
+        default void onVideoBufferingStateChanged(long uid, int state, long timestamp) {
+        }
 
-        void onVideoBufferingStateChanged(String channelId, long uid, int state, long timestamp);
+        default void onVideoBufferingStateChanged(String channelId, long uid, int state, long timestamp) {
+        }
 
         /**
          * Here uid is an int, while most other callbacks of this interface take a long uid; the
          * same holds for the audio variant below.
          */
-        void onSubscribeVideoStateChanged(String channelId, int uid, int oldState, int newState);
+        default void onSubscribeVideoStateChanged(String channelId, int uid, int oldState, int newState) {
+        }
 
-        void onSubscribeAudioStateChanged(String channelId, int uid, int oldState, int newState);
+        default void onSubscribeAudioStateChanged(String channelId, int uid, int oldState, int newState) {
+        }
 
-        void onPublishVideoStateChanged(String channelId, int oldState, int newState);
+        default void onPublishVideoStateChanged(String channelId, int oldState, int newState) {
+        }
 
-        void onPublishAudioStateChanged(String channelId, int oldState, int newState);
+        default void onPublishAudioStateChanged(String channelId, int oldState, int newState) {
+        }
 
         void onVideoSizeChanged(String channelId, long uid, int width, int height, int rotation);
 
-        void onRemoteVideoStats(String channelId, RTCEngine.RemoteVideoStats stats);
+        default void onRemoteVideoStats(String channelId, RTCEngine.RemoteVideoStats stats) {
+        }
 
-        void onRemoteAudioStats(String channelId, RTCEngine.RemoteAudioStats stats);
+        default void onRemoteAudioStats(String channelId, RTCEngine.RemoteAudioStats stats) {
+        }
 
-        void reportRtcStats(String channelId, RTCEngine.ReportRtcStats stats);
+        default void reportRtcStats(String channelId, RTCEngine.ReportRtcStats stats) {
+        }
 
-        void onNetworkQuality(String channelId, long uid, int txQuality, int rxQuality);
+        default void onNetworkQuality(String channelId, long uid, int txQuality, int rxQuality) {
+        }
 
         /**
          * The message arrives as a String with its timestamp, whereas onStreamMessage below
@@ -83,10 +102,13 @@
 
         void onStreamMessage(String channelId, long uid, byte[] data);
 
-        void onTakeRemoteViewSnapshot(String channelId, long uid, Bitmap bitmap);
+        default void onTakeRemoteViewSnapshot(String channelId, long uid, Bitmap bitmap) {
+        }
 
-        void onChannelMediaRelayStateChanged(String channelId, int state, int code);
+        default void onChannelMediaRelayStateChanged(String channelId, int state, int code) {
+        }
 
-        void onChannelMediaRelayEvent(String channelId, int code);
+        default void onChannelMediaRelayEvent(String channelId, int code) {
+        }
     }
 }
